In the photo folder list, a folder with a long name breaks its row. The name can wrap over several lines and take all the width after the cover. The image count and the forward arrow then get squeezed out of the row, so the user can no longer see how many photos the folder holds or that the row opens something.

Each row should keep the folder name to a single line, cutting it short with an ellipsis when it does not fit. The count should stay readable beside the name, and the arrow should always sit at the row's end, whatever the name's length.

Today every row is a horizontal LinearLayout with four children added in order. First comes the cover at 80×padding square. Next come the folder name and the count, both using `params`, which is WRAP_CONTENT wide and MATCH_PARENT tall. Last is an empty TextView, `tv`, with MATCH_PARENT width, whose only job is to carry the shared arrow drawable as a right compound drawable. A horizontal LinearLayout measures children without weight one after another and offers each what is left. A wrap_content TextView with a long name asks for as much as it can get and wraps its text over several lines. So the name can take the whole rest of the row, the count is measured into whatever remains, and `tv` gets nothing. When that happens, the count and the arrow collapse to zero width.

Take padding 2 as an example. The cover is 160 px wide with a 10 px right margin. On a row a little over 700 px wide, the name is offered roughly 550 px. A name longer than that at 20 sp bold wraps to two or three lines and keeps all 550 px. The count then has no room, and the arrow, which `tv` draws inside its right padding of 20 px, goes too. A short name such as "Camera" fits and nothing goes wrong. That is why the layout looks fine in the common case and fails only on long folder names.

The name also has no line limit and no ellipsize mode. Even with room to spare, a wrapped name grows the row taller than the cover for no benefit. The name and count both use Gravity.CENTER inside cells that are as tall as the row, so the count sits right against the end of the name with no gap.

The real fix is to stop letting the name decide its own width. The text needs a slot whose width is whatever the cover and the arrow leave over, and nothing more. I will wrap the name and the count in a vertical LinearLayout column with width 0 and weight 1. With zero width and weight, the row measures the cover and the arrow first and then gives the column exactly the remainder. The column can no longer push the arrow out. Inside the column, the name is single line with TextUtils.TruncateAt.END, so a long name ends in an ellipsis. The count sits below it, also on a single line, with a top padding of `padding` pixels so the two lines do not touch.

One option the code suggests is to keep name and count side by side, giving the name weight and WRAP_CONTENT width. Then a short name also receives the leftover space, and the count drifts to the far right, away from the name it belongs to. Getting "shrink when too long, stay tight when short" on one line with LinearLayout alone needs extra nesting and still depends on how negative excess is shared among weighted children. Stacking the count under the name gives a clean result, and it matches how the cover's height already leaves room for two lines of text. The count keeps its "(12)" format, since initView is untouched.

The arrow also moves. Right now it is a compound drawable on an otherwise empty MATCH_PARENT TextView. That only works because `tv` fills the rest of the row and uses right gravity, which is exactly the trick that breaks. I will replace it with a plain ImageView at WRAP_CONTENT size, centred vertically. It gets a right margin of 10×padding, which keeps the old 20 px offset from the edge at padding 2, and a left margin of 5×padding so a truncated name does not run into it.

Using an ImageView has another effect. The single Drawable that the constructor loads is shared by every row today. A Drawable has only one callback, so sharing one instance across many views is fragile in general. With compound drawables it also needed the explicit `setBounds` call and its comment. The ImageView loads the resource per row with setImageResource, sizes itself from the intrinsic size, and needs no bounds. So the private `drawable` field, its javadoc, and the four lines in the constructor that load it and set its bounds all go away. The deprecated getDrawable call goes with them, and the Drawable import is swapped for android.text.TextUtils, which the ellipsize setting needs. The field is private, so nothing outside depends on it.

The row itself gets Gravity.CENTER_VERTICAL, and the column and arrow get vertical centring through their layout params. The cover is the tallest child at 80×padding, so the text column and arrow sit in the middle of it, much as the old MATCH_PARENT cells with centred text did. The name loses Gravity.CENTER in favour of left and vertical centring, because centring text horizontally in a column that now spans the row would look odd for short names. Each view in the column gets its own LayoutParams instance rather than sharing one, as the old name and count did.

What stays the same matters for the rest of the adapter. The cover, name and count keep the ids `image_folder_cover_id`, `image_folder_folder_name_id` and `image_folder_folder_count_id`. initHolder finds children with findViewById, which searches the whole tree, so it still finds them inside the nested column, and the Holder fields stay non-null. The row keeps `image_folder_sub_layout` as its id. getRawView still calls getView, the constructor still attaches the adapter and click listener to the ListView the activity passes in, and the DisplayImageOptions are built exactly as before. The activity only constructs the adapter with itself and its ListView, and none of that changes.

Now back to the padding 2 example with a very long name. The cover takes 170 px including its margin, and the arrow takes its own width plus 10 px on the left and 20 px on the right. The column gets what is left. The name shows as one line ending in "…", the count "(37)" shows on the line below, and the arrow stays at the row's end. With "Camera" and 12 images, the name shows in full on the first line, "(12)" sits under it, and the arrow is in the same place as for every other row.

There are a few edge cases. A null name still becomes an empty string in initView, so the name line is blank but keeps its height, and the count still shows. If the padding value were 0, every size built from it would collapse to zero, but that was already true of the cover before. Very large font scales make the name taller, but single-line still holds it to one line. The row's height follows the cover unless two lines of text at that scale exceed it, in which case the row grows rather than clipping.

The class header needs a small update. It currently says only that getView builds each row in code. I will add that long names are held to one line so the count and arrow stay in view, because that is now a deliberate property of the layout. getView's own javadoc described the empty view that "fills the rest of the width and shows the arrow", which would become false. I will rewrite it to describe the cover, the weighted column with name over count, and the arrow, and keep the worked size example.

A test should pin down that a row built for a folder with a name much wider than the screen still lays out the arrow ImageView within the row's width with a non-zero width. It should check that the name TextView reports one line and the count TextView has non-zero width. It should also check that initHolder on a freshly built row returns a Holder whose three fields are all non-null.

@@ -2,7 +2,8 @@
  * Lists photo folders as rows, each with a cover thumbnail, the folder name, its image count and a
  * trailing arrow, and opens a photo picker for the tapped folder. The constructor copies the
  * folders into the inherited list and attaches itself to the given ListView as both adapter and
- * click listener. getView builds each row in code. initHolder finds the row's children by the ids
+ * click listener. getView builds each row in code, keeping a long folder name to one line so the
+ * image count and the arrow always stay in view. initHolder finds the row's children by the ids
  * set there, and initView fills them from an ImageFolder. On a tap, the folder's image list and
  * the hosting activity's path cache and image count go to PickPhotoActivity.
  */
@@ -10,7 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +38,6 @@
      * Kept as the concrete activity type so taps can read its path cache and image count.
      */
     private PhotoFolderActivity activity;
-    /**
-     * A single arrow drawable shared by the end view of every row.
-     */
-    private Drawable drawable;
     private DisplayImageOptions options;
 
 
@@ -50,10 +47,6 @@
         dataList.addAll(mData);
         listView.setOnItemClickListener(this);
         listView.setAdapter(this);
-        drawable = context.getResources().getDrawable(R.drawable.forward_icon);
-        // setCompoundDrawables draws a drawable within its own bounds, so without these bounds set
-        // to its minimum size the arrow would be zero-sized and not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // Starts from the app's default loader options, then shows no placeholder while loading,
         // keeps decoded covers out of the memory and disk caches, and decodes with Graphic's
         // options.
@@ -110,49 +103,68 @@
     }
 
     /**
-     * Builds a horizontal row: a square cover, a bold name, a grey count, then an empty text view
-     * that fills the rest of the width and shows the arrow. Sizes are multiples of the app's
-     * padding value used as pixels, so padding 2 gives a 160×160 cover with a 10 px right margin.
+     * Builds a horizontal row: a square cover, a column holding a bold single-line name above a
+     * grey count, then the arrow. The column takes only the width that the cover and the arrow
+     * leave, so a long name ends in an ellipsis instead of pushing the count or the arrow out of
+     * the row. Sizes are multiples of the app's padding value used as pixels, so padding 2 gives
+     * a 160×160 cover with a 10 px right margin.
      */
     private View getView(Context context) {
         final int padding = BaseApplication.getInstance().getPadding();
         LinearLayout.LayoutParams coverParam = new LinearLayout.LayoutParams(80 * padding, 80 * padding);
         coverParam.rightMargin = 5 * padding;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The last view takes all remaining width, which together with its right gravity pushes
-        // the arrow to the row's end.
-        LinearLayout.LayoutParams paramEnd = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Zero width with weight 1: the column is measured after the cover and the arrow and gets
+        // exactly the width they leave, so it can never grow past the row.
+        LinearLayout.LayoutParams columnParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        columnParam.gravity = Gravity.CENTER_VERTICAL;
+        LinearLayout.LayoutParams arrowParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        arrowParam.gravity = Gravity.CENTER_VERTICAL;
+        // Keeps the arrow clear of a truncated name and away from the row's end.
+        arrowParam.leftMargin = 5 * padding;
+        arrowParam.rightMargin = 10 * padding;
+        LinearLayout.LayoutParams nameParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams countParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setId(R.id.image_folder_sub_layout);
         layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
 
         //封面视图
         ImageView cover = new ImageView(context);
         cover.setId(R.id.image_folder_cover_id);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        // Name above count; findViewById in initHolder still reaches them inside this column.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+
         TextView folderName = new TextView(context);
         folderName.getPaint().setFakeBoldText(true);
         folderName.setId(R.id.image_folder_folder_name_id);
-        folderName.setGravity(Gravity.CENTER);
+        // One line only; a name that does not fit is cut short with an ellipsis.
+        folderName.setSingleLine(true);
+        folderName.setEllipsize(TextUtils.TruncateAt.END);
+        folderName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         folderName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         folderName.setTextColor(Color.BLACK);
         TextView count = new TextView(context);
         count.setId(R.id.image_folder_folder_count_id);
-        count.setGravity(Gravity.CENTER);
+        count.setSingleLine(true);
+        count.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         count.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-        TextView tv = new TextView(context);
-        // Right padding of ten times the padding value keeps the arrow away from the edge.
-        tv.setPadding(0, 0, padding * 10, 0);
-        tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        tv.setTextColor(Color.LTGRAY);
+        // A small gap so the count does not touch the name above it.
+        count.setPadding(0, padding, 0, 0);
+        column.addView(folderName, nameParam);
+        column.addView(count, countParam);
 
-        tv.setCompoundDrawables(null, null, drawable, null);
+        // Each row loads its own arrow; the ImageView sizes it from the drawable's intrinsic size.
+        ImageView arrow = new ImageView(context);
+        arrow.setImageResource(R.drawable.forward_icon);
+
         layout.addView(cover, coverParam);
-        layout.addView(folderName, params);
-        layout.addView(count, params);
-        layout.addView(tv, paramEnd);
+        layout.addView(column, columnParam);
+        layout.addView(arrow, arrowParam);
         return layout;
     }
 }
